The title size can only be set in scaled pixels, and the subtitle size cannot be set from code at all. A screen that wants dp sizes, or a size from a dimension resource, has to convert it by hand. Passing a resource dimension straight to the current setter gives the wrong size. Both lines should accept a size in any unit and directly from a dimension resource.

Today the only size control on this view is setTitleSize(float). It forwards to TextView.setTextSize(float), which reads the value as sp, and the comment above it says so. No setter touches formSubtitleTextView's size. So a fragment can resize the title in one unit only and cannot resize the subtitle at all without reaching into the view's children.

The awkward case is a dimension resource. Resources.getDimension returns pixels already scaled for the screen. Say a dimen of 20dp on a screen with density 2.0. getDimension gives 40f, and handing that to setTitleSize(40f) today gives a 40sp title, twice the intended size. The caller has to know to divide by the density first, and that is easy to get wrong. TextView already has setTextSize(int unit, float size), so the view only needs to expose it. I add setTitleSize(int unit, float size) beside the existing setter, plus setTitleSizeResource(int), which reads the dimension with getContext().getResources().getDimension and applies it as TypedValue.COMPLEX_UNIT_PX. With the same 20dp resource, the title ends up 40px, which is exactly 20dp. The subtitle gets the same pair, setSubtitleSize(int, float) and setSubtitleSizeResource(int), so both lines of the view can be sized the same way. getContext().getResources() follows the getContext().getString(...) style the existing setters use.

I considered changing setTitleSize(float) to read pixels, or to take a resource id, but existing callers expect sp and that would silently change their sizes. Overloads keep setTitleSize(float) exactly as it is: setTitleSize(18f) still produces an 18sp title. The two-argument overload differs in arity, so there is no overload ambiguity for current call sites. I also did not add XML attributes for the sizes, because the styleable is defined outside this class and is read here by index. Extending it would mean touching resources, not just this view.

Edge cases: the unit argument is passed straight to TextView, so any TypedValue.COMPLEX_UNIT_* constant works as it does there. An unknown resource id throws Resources.NotFoundException, the same way setTitle(int) already fails for a bad string id. The size setters do not touch visibility. Setting a subtitle size on a hidden subtitle leaves it GONE until setSubtitleVisible(true) is called, consistent with setSubtitle. The new methods refer to TypedValue, so android.util.TypedValue has to be imported next to AttributeSet.

A test should pin down four results. setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 18f) yields a text size of 18 times the density in pixels, unaffected by the font scale. setTitleSizeResource with a known dimen yields getTextSize() equal to getDimension of that resource. The subtitle counterparts do the same on the subtitle view. setTitleSize(float) still scales with the font scale as sp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +79,35 @@
         formTitleTextView.setTextSize(size);
     }
 
+    /**
+     * Sets the title size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTitleSize(int unit, float size) {
+        formTitleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title size from a dimension resource, keeping the unit the resource was declared in.
+     */
+    public void setTitleSizeResource(int dimenResourceId) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenResourceId));
+    }
+
+    /**
+     * Sets the subtitle size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setSubtitleSize(int unit, float size) {
+        formSubtitleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the subtitle size from a dimension resource, keeping the unit the resource was declared
+     * in. This does not change visibility.
+     */
+    public void setSubtitleSizeResource(int dimenResourceId) {
+        setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenResourceId));
+    }
+
     public void setSubtitle(int stringResourceId) {
         formSubtitleTextView.setText(getContext().getString(stringResourceId));
     }
